While a request is running, the filter bar only half-blocks new filters. The drawer's confirm button is disabled, but an order tag can still be tapped, and that tap applies a new filter at once, starting a second request on top of the first. The disabled confirm button also looks exactly like an enabled one, so a tap on it seems to do nothing. Until the request finishes, no order tag tap should apply a filter. Both the order tags and the confirm button should visibly look blocked, so the user knows why nothing happens.

The helper offers two ways to apply a filter. The drawer's confirm button makes the edited copy the applied filter and calls `changeFilter`. A tap on an order tag builds a new applied copy with the new `selectedOrderFilterIndex` and also calls `changeFilter` straight away. The fragment that owns the helper calls `reqRunning` when a request starts and `reqDone` when it ends. Today those two methods only toggle `mBtnConfirm.setEnabled`. Their comment says "the filter can't be confirmed until it is done", and that holds only for the drawer path.

The order tag listener checks one thing: whether the tapped index equals the currently selected one. Say the applied order index is 0, a request is in flight, and the user taps tag 1. The check passes because 1 differs from 0. The listener copies the filter, sets the index to 1 on both objects, rebuilds the row and calls `changeFilter(applied)`. The fragment then most likely starts a new list request while the old one is still running. Whichever response arrives last wins, and the fragment will probably call `setTaskFilterDTO` with whatever filter it holds at that moment. That is the race the confirm button was disabled to avoid, reached through another door.

The second weakness is visual. `chip` fixes the text and background colours from `selected` at build time, and nothing ever restyles a chip afterwards. The confirm button is built as a selected chip. After `setEnabled(false)` it keeps the same blue text on the same tinted background. A user who taps it during a request sees no effect and gets no hint why.

I want one state, held in the helper, that says whether a request is running. Both apply paths should respect it, and both should show it. A private boolean `mReqRunning` is enough. `reqRunning` and `reqDone` keep their signatures and names, since the fragment calls them. Both go through one private setter that stores the flag, restyles the confirm button and rebuilds the order row.

For the order tags I considered two options. One is to leave them enabled and queue the last tapped index, applying it on `reqDone`. That depends on the order in which the fragment calls `setTaskFilterDTO` and `reqDone` around a response, which is probably one after the other but still has to be checked. A queued index could be overwritten by `setTaskFilterDTO`, or could overwrite the filter the response just delivered. Simply blocking the tags while the flag is set matches what the confirm button already does. The user can tap again a moment later, and the disabled look explains the wait. So `updateOrderFilterTagFlow` builds each tag with enabled set to `!mReqRunning`. The listener also returns early when `mReqRunning` is true, next to the existing same-index check. That guards against a click that is still delivered, for instance one performed in code.

To draw the disabled state I need to restyle an existing chip rather than only build new ones. The confirm button is a single long-lived view held in `mBtnConfirm`, and rebuilding it would mean swapping it inside the buttons row. I pull the colour logic out of `chip` into a static `styleChip(TextView, boolean selected, boolean enabled)`. It also calls `setEnabled`, so the enabled state and the look can never drift apart. The enabled branch uses exactly today's colours: `COLOR_SELECTED` or `COLOR_NORMAL` for text, and `0x1a1a73e8` or `0xfff2f2f2` for background. Every chip that is not disabled therefore looks as it does now. The disabled branch uses two new paler text colours and lighter backgrounds. A selected tag still reads as selected, just dimmed, so the current order stays clear while taps are blocked.

`chip` gets an overload that takes `enabled`. The old three-argument form delegates to it with `true`, so the reset button, the confirm button at construction and every section chip in `updateSections` build exactly as before. Only the order row passes the flag. `styleChip` runs before `setOnClickListener` inside `chip`. Setting a listener makes the view clickable but does not touch its enabled state, so the tag still ends up disabled.

The construction order still works. The constructor creates `mBtnConfirm` before it calls `setTaskFilterDTO`, and the flag starts false. The first order row is therefore built enabled, and the confirm button keeps its enabled selected look. If the fragment calls `setTaskFilterDTO` while a request is still flagged as running, `updateOrderFilterTagFlow` reads `mReqRunning` and rebuilds the row disabled. The new filter cannot slip an enabled row in under a running request. When `reqDone` follows, the row is rebuilt enabled with the same selection.

The drawer sections and the reset button are deliberately left alone. A tap there changes only `mEditing` and asks for a count through `getCount`. It does not apply a filter, so it is not the double-apply problem. Blocking it would make the drawer freeze on every count request. The tag row rebuild inside the order listener also stays as it is. When `changeFilter` makes the fragment call `reqRunning`, the row is rebuilt once more, now disabled, which is cheap because it holds only a few tags.

Several comments become stale and need to change with the code. The class Javadoc says the order tags apply at once; it should add that neither they nor confirm can apply a filter while a request runs, and that both look disabled then. The `reqRunning` comment widens from "can't be confirmed" to "can't be applied, neither by confirm nor by an order tag". The `chip` Javadoc claims the colours are fixed and the caller must rebuild to change them, which is no longer true once `styleChip` exists. The comment in `updateSections` gives the same fixed-colours reason for recreating every chip. The real reason there is that the selected chip may have moved, and chip draws the selection when it builds it.

Example one: the applied order index is 1, and `reqRunning` has been called. Today tapping tag 0 passes the index check and calls `changeFilter` with order 0 while the first request runs. With the change, tag 0 is disabled and drawn in `COLOR_DISABLED`, tag 1 in the pale selected colour, and the tap produces no `changeFilter`. After `reqDone` the row is rebuilt in normal colours and the same tap applies order 0.

Example two: the user edits the drawer during a request. Today the confirm button stays blue-on-tint but ignores taps. With the change it shows the pale selected colours until `reqDone`, when `styleChip(mBtnConfirm, true, true)` restores `COLOR_SELECTED` on `0x1a1a73e8` and enables it again.

A test should check that after `reqRunning` each order tag view reports not enabled and that calling `performClick` on one never reaches `changeFilter`. It should check that after `reqDone` the tags are enabled and a tap on a different index calls `changeFilter` exactly once. It should check that `mBtnConfirm` ends up disabled and enabled in step with the two calls. It should also check that `setTaskFilterDTO` between `reqRunning` and `reqDone` leaves the rebuilt tags disabled. Finally, section chips and the reset button should stay enabled throughout.

@@ -27,11 +27,14 @@
 /**
  * The filter views of one task tab: the order tags (a tap applies at once) and the drawer content,
  * whose choices are edited on a copy of the applied filter, counted live through
- * Callback.getCount, and applied by the confirm button.
+ * Callback.getCount, and applied by the confirm button. While a request is running, neither the
+ * order tags nor the confirm button can apply a filter, and both are drawn in a disabled style.
  */
 public class TaskFilterHelper {
     private static final int COLOR_SELECTED = 0xff1a73e8;
     private static final int COLOR_NORMAL = 0xff333333;
+    private static final int COLOR_SELECTED_DISABLED = 0x801a73e8;
+    private static final int COLOR_DISABLED = 0xffaaaaaa;
 
     public Context mContext;
     public TaskFilterDTO mTaskFilterDTO;
@@ -51,6 +54,11 @@
     public LinearLayout mSections;
     public TextView mTvCount;
     public TextView mBtnConfirm;
+    /**
+     * Set between reqRunning and reqDone; while it is true the order tags are built disabled and
+     * ignore taps, and the confirm button is disabled.
+     */
+    private boolean mReqRunning;
 
     public TaskFilterHelper(Context context, TaskFilterDTO taskFilterDTO, boolean hasCreateFilter, Callback callback) {
         mContext = context;
@@ -125,14 +133,23 @@
     }
 
     /**
-     * A request is running: the filter can't be confirmed until it is done.
+     * A request is running: the filter can't be applied, neither by confirm nor by an order tag,
+     * until it is done.
      */
     public void reqRunning() {
-        mBtnConfirm.setEnabled(false);
+        setReqRunning(true);
     }
 
     public void reqDone() {
-        mBtnConfirm.setEnabled(true);
+        setReqRunning(false);
+    }
+
+    private void setReqRunning(boolean running) {
+        mReqRunning = running;
+        // The confirm button and the order tags are restyled so the blocked state can be seen,
+        // not only felt as taps that do nothing.
+        styleChip(mBtnConfirm, true, !running);
+        updateOrderFilterTagFlow();
     }
 
     private void updateOrderFilterTagFlow() {
@@ -141,12 +158,15 @@
         // A null order list leaves the row empty.
         for (int i = 0; orderFilters != null && i < orderFilters.size(); i++) {
             final int index = i;
-            mOrderFilterTagFlow.addView(chip(orderFilters.get(i).getName(), i == mTaskFilterDTO.getSelectedOrderFilterIndex(), new View.OnClickListener() {
+            // While a request runs the tags are built disabled, so a tap can't start a second
+            // request before the first one is done.
+            mOrderFilterTagFlow.addView(chip(orderFilters.get(i).getName(), i == mTaskFilterDTO.getSelectedOrderFilterIndex(), !mReqRunning, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the tag that is already selected does nothing, so changeFilter is
-                    // not called twice for the same order.
-                    if (index == mTaskFilterDTO.getSelectedOrderFilterIndex()) {
+                    // not called twice for the same order; a click delivered while a request runs
+                    // is dropped as well.
+                    if (mReqRunning || index == mTaskFilterDTO.getSelectedOrderFilterIndex()) {
                         return;
                     }
                     // A new copy is applied instead of changing mTaskFilterDTO in place, and the
@@ -164,8 +184,8 @@
     }
 
     private void updateSections() {
-        // Every chip is recreated on each call, since a chip's colours are fixed when chip builds
-        // it.
+        // Every chip is recreated on each call, since the selected chip may have moved and chip
+        // draws the selection when it builds each one.
         mSections.removeAllViews();
         for (final Section section : sections()) {
             TextView title = new TextView(mContext);
@@ -199,21 +219,41 @@
     }
 
     /**
-     * Builds a tag whose text and background colours are fixed by selected; the caller must
-     * rebuild it to change them.
+     * Builds an enabled tag whose text and background colours are set by selected.
      */
     private TextView chip(String text, boolean selected, View.OnClickListener listener) {
+        return chip(text, selected, true, listener);
+    }
+
+    /**
+     * Builds a tag whose colours are set by selected and enabled; styleChip can change them later.
+     */
+    private TextView chip(String text, boolean selected, boolean enabled, View.OnClickListener listener) {
         TextView chip = new TextView(mContext);
         chip.setText(text);
         chip.setGravity(Gravity.CENTER);
-        chip.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-        chip.setBackgroundColor(selected ? 0x1a1a73e8 : 0xfff2f2f2);
+        styleChip(chip, selected, enabled);
         chip.setPadding(StaticUtils.dpToPixel(10), StaticUtils.dpToPixel(6), StaticUtils.dpToPixel(10), StaticUtils.dpToPixel(6));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(StaticUtils.dpToPixel(6), StaticUtils.dpToPixel(4), 0, StaticUtils.dpToPixel(4));
         chip.setLayoutParams(params);
         chip.setOnClickListener(listener);
         return chip;
+    }
+
+    /**
+     * Sets a tag's enabled state and colours; a disabled tag keeps its selected mark in a paler
+     * form, so the current choice stays readable while taps are blocked.
+     */
+    private static void styleChip(TextView chip, boolean selected, boolean enabled) {
+        chip.setEnabled(enabled);
+        if (enabled) {
+            chip.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            chip.setBackgroundColor(selected ? 0x1a1a73e8 : 0xfff2f2f2);
+        } else {
+            chip.setTextColor(selected ? COLOR_SELECTED_DISABLED : COLOR_DISABLED);
+            chip.setBackgroundColor(selected ? 0x0d1a73e8 : 0xfff7f7f7);
+        }
     }
 
     /**
